A stream's distribution code can be turned into a constant, but nothing turns the constant back into its code. Once a plan is read, only the descriptive text is available, so anyone who wants to show the raw explain value beside the description, or search the explain data for it, has to keep a second list of codes. We want each distribution, together with its node number where it has one, to give back the code it stands for. A node that is missing or out of place should be refused. Decoding must behave exactly as it does today.

The knowledge of which code belongs to which distribution sits only in valuesByCode, a private map literal keyed by the code. The constants themselves carry just their descriptive text. So USING_HASHING can say "Directed using hashing", but it has no idea that it came from "HASH". The translation runs in one direction, and anything outside the enum that needs the other direction has to repeat the six pairs.

The seventh constant makes this more than a plain getter. TO_PREDETERMINED_SINGLE_NODE has no fixed code, because its code is the node number itself. A getter without arguments could only return null there and leave each caller to remember the special case. I therefore want a method that takes the node, the same pair of values that decoding puts into Db2PlanStreamOnWithNode. I call it toCode and keep it next to getExistingValue, since the two are inverses.

For the data, I could leave the map as it is and search its entries for the matching value, or add a second literal map keyed by constant. The first makes a simple question look odd, and the second states every pair twice, so the two could drift apart. Giving each constant its code as a constructor argument puts the code beside the text and leaves one place to maintain. The lookup map can then be derived from values(), skipping the one constant whose code is null. Static fields of an enum are initialised after its constants, so values() is complete at that point.

Decoding has to stay the same, and the derived map holds the same six keys pointing at the same constants. It is still unmodifiable, and keys still match case-sensitively. A duplicate code would still fail at class loading, as it does with Map.of, because toUnmodifiableMap without a merge function rejects duplicate keys. The reader that passes the SINGLE_NODE column to getExistingValue needs no change, and the text from toString is untouched.

Some examples. Today "HASH" leads to USING_HASHING with a null node, and there is no call that leads back. With the new method, USING_HASHING.toCode(null) gives "HASH". A code of "3" becomes TO_PREDETERMINED_SINGLE_NODE with node 3, and toCode(3) on that constant gives "3". Because decoding works on the trimmed code, a padded " 3" also comes back as "3". The result is the plain form of the code, not a copy of the original characters, which I think is what someone displaying or comparing it wants.

Two combinations make no sense: the single-node constant without a node, and a named constant with one. Returning "null" as text or silently dropping the node would hide a mistake, so both are refused. USING_HASHING.toCode(3) fails with "Node 3 does not fit USING_HASHING", and TO_PREDETERMINED_SINGLE_NODE.toCode(null) fails with "Node null does not fit TO_PREDETERMINED_SINGLE_NODE". I use IllegalArgumentException here because the fault lies in the calling code and not in explain data that failed to decode. Node 0 is an ordinary number and gives "0", since only null counts as absent.

One check covers both cases. A null code field means that the constant needs a node, and the call is valid only when that need agrees with whether a node was given. Besides the method, the comment at the top of the file should mention the reverse direction, since it currently describes decoding only. The comment on the map remains true as it stands, because the map still has one entry for every constant except TO_PREDETERMINED_SINGLE_NODE.

A test should run all six named codes through getExistingValue and then toCode and expect the same string back, which also guards the derived map against a mistyped code. It should do the same for a numeric code such as "3", check that a padded one comes back trimmed, and pin both refused combinations.

@@ -2,7 +2,8 @@
  * Decodes a stream's distribution code into a constant paired with an optional node number,
  * returned as Db2PlanStreamOnWithNode. Six named codes resolve through a static map.
  * TO_PREDETERMINED_SINGLE_NODE has no code of its own and is reached only when the trimmed code
- * parses as an integer, which then becomes the node.
+ * parses as an integer, which then becomes the node. toCode goes the other way, from a constant
+ * and its node back to the code.
  */
 package com.quabevel.pro.db2.explainplan.enums;
 
@@ -10,32 +11,34 @@
 import com.quabevel.pro.db2.explainplan.Messages;
 import com.quabevel.pro.db2.explainplan.info.auxiliary.Db2PlanStreamOnWithNode;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public enum Db2PlanStreamOn {
-    ON_MULTIPLE_PARTITIONS("On multiple database partitions"),
-    ON_COORDINATOR_NODE("On coordinator node"),
-    USING_HASHING("Directed using hashing"),
-    USING_ROW_ID("Directed using the row ID"),
-    USING_FUNCTION("Directed using a function (HASHEDVALUE() or DBPARTITIONNUM()"),
-    USING_CORRELATION_VALUE("Directed using a correlation value"),
-    TO_PREDETERMINED_SINGLE_NODE("Directed to predetermined single node");
+    ON_MULTIPLE_PARTITIONS("MULT", "On multiple database partitions"),
+    ON_COORDINATOR_NODE("COOR", "On coordinator node"),
+    USING_HASHING("HASH", "Directed using hashing"),
+    USING_ROW_ID("RID", "Directed using the row ID"),
+    USING_FUNCTION("FUNC", "Directed using a function (HASHEDVALUE() or DBPARTITIONNUM()"),
+    USING_CORRELATION_VALUE("CORR", "Directed using a correlation value"),
+    TO_PREDETERMINED_SINGLE_NODE(null, "Directed to predetermined single node");
 
     /**
      * Holds six entries, one for every constant except TO_PREDETERMINED_SINGLE_NODE. Lookups are
      * case-sensitive.
      */
-    private static final Map<String, Db2PlanStreamOn> valuesByCode = Map.of(
-            "MULT", ON_MULTIPLE_PARTITIONS,
-            "COOR", ON_COORDINATOR_NODE,
-            "HASH", USING_HASHING,
-            "RID", USING_ROW_ID,
-            "FUNC", USING_FUNCTION,
-            "CORR", USING_CORRELATION_VALUE);
+    private static final Map<String, Db2PlanStreamOn> valuesByCode = Arrays.stream(values())
+            .filter(streamOn -> streamOn.code != null)
+            .collect(Collectors.toUnmodifiableMap(
+                    streamOn -> streamOn.code, streamOn -> streamOn));
 
+    // null only for TO_PREDETERMINED_SINGLE_NODE, whose code is the node number
+    private final String code;
     private final String text;
 
-    Db2PlanStreamOn(final String text) {
+    Db2PlanStreamOn(final String code, final String text) {
+        this.code = code;
         this.text = text;
     }
 
@@ -69,6 +72,20 @@
         return new Db2PlanStreamOnWithNode(result, predeterminedSingleNode);
     }
 
+    /**
+     * The inverse of getExistingValue. A named constant gives its code and takes a null node, while
+     * TO_PREDETERMINED_SINGLE_NODE gives the node number as the code. A node that is missing or out
+     * of place throws IllegalArgumentException.
+     */
+    public String toCode(final Integer predeterminedSingleNode) {
+        final var needsNode = code == null;
+        if (needsNode != (predeterminedSingleNode != null)) {
+            throw new IllegalArgumentException(
+                    "Node " + predeterminedSingleNode + " does not fit " + name());
+        }
+        return needsNode ? predeterminedSingleNode.toString() : code;
+    }
+
     @Override
     public String toString() {
         return text;
